The SIM slot count comes only from the gsm.current.phone-type property. When that property is missing we report 0 slots, and when it is blank always 1, even on dual-SIM phones. Where Android can tell us the number of phones (Android M onwards), report that instead, for the property-based SIM list too.

Both getData and readSimSlots work out the slot count by splitting gsm.current.phone-type on commas and taking the size. That is fine when the property has a value, but the expression cannot tell an absent value from a real one. A null read falls through the elvis to 0, and an empty string splits into a single empty entry, so it counts as 1. In readSimSlots the number also bounds the loop, so a wrong count drops or invents cards as well as misreporting simSlotCount.

TelephonyManager has phoneCount from API 23, which answers the same question without the property. I keep the property as the first source, so every device that reports it gets the number it gets today, and ask phoneCount only when the value is null or blank. Switching to phoneCount outright would be shorter, but it could change results on devices where the property works and would leave older versions with nothing. Since the two places must agree, the rule goes into one function, countSimSlots, that both call.

With '1,1' the present lines give 2, and the new ones still do. With an empty property on a dual-SIM phone where phoneCount is 2, the present lines give 1 and readSimSlots loops once; the new ones give 2 and it loops twice. A null property on that phone goes from 0 to 2. Below M both cases keep today's answers, 0 for null and 1 for blank. A device without telephony can now report 0 for a blank property, where it reports 1 today, which is the more honest figure.

The extra slots may carry mostly 'unknown' fields if the other gsm properties are unset too, which is probably acceptable because the slot does exist. The comments beside both counts describe the old rule and need rewording. A test should pin null, blank and '1,1' on M and on an older version, and check that the list from readSimSlots has as many entries as the count.

@@ -156,9 +156,9 @@
         val simCards = bridge.permissions.withPhoneStatePermission(listOf<SimCardInfoData>(),
             {getSimCards(this)}, {bridge.contextRepository.appContext.getSystemService(Context.TELEPHONY_SERVICE)
                 as TelephonyManager})
-        // The slot count is the number of comma-separated entries in gsm.current.phone-type, so
-        // '1,1' gives 2. A null property read gives 0.
-        val simSlotCount = getSystemProperty("gsm.current.phone-type")?.split(",")?.size ?: 0
+        // The slot count comes from gsm.current.phone-type, or from TelephonyManager when that
+        // property has no value.
+        val simSlotCount = countSimSlots()
         CellInfoData(callState, cellInfoCdma, cellInfoGsm, cellInfoLte, cellInfoWcdma, dataActivity,
             dataNetworkType, dataState, deviceId, networkCountryIso, networkOperator, networkType,
             phoneType, simCards,simSlotCount)
@@ -239,12 +239,24 @@
         e.reportError(ErrorCode.SIM_INFO_ERROR)
         "unknown"
     }
+    /**
+     * Counts the SIM slots as the comma-separated entries in gsm.current.phone-type, so '1,1'
+     * gives 2. When the property is null or blank, phoneCount is used from M on; older versions
+     * give 0 for null and 1 for blank.
+     */
+    fun countSimSlots() : Int {
+        val phoneTypes = getSystemProperty("gsm.current.phone-type")
+        if(phoneTypes.isNullOrBlank() &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return bridge.contextRepository.telephonyManager.phoneCount
+        }
+        return phoneTypes?.split(",")?.size ?: 0
+    }
     // Builds the SIM card list from the gsm.* system properties, one entry per slot
     fun readSimSlots() : ArrayList<SimCardInfoData> {
         val result = ArrayList<SimCardInfoData>()
-        // The slot count is worked out the same way as in getData, so both agree on the number of
-        // slots.
-        val simSlotCount = getSystemProperty("gsm.current.phone-type")?.split(",")?.size ?: 0
+        // getData uses the same count, so both agree on the number of slots.
+        val simSlotCount = countSimSlots()
         for(i in 0 until simSlotCount) {
             val carrierName = getGsmPropertyAt("gsm.operator.alpha", i)
             val countryISO = getGsmPropertyAt("gsm.sim.operator.iso-country", i)
